Reading the "a" object always builds an animation for every key it recognises, whichever ones the caller wants. A caller that supplies its own fc and sc values, for example, still pays for building those keyframes and then throws them away. Let callers say which of fc, sc, sw and t they need, both when reading the enclosing object and when reading the fields directly. Animations not asked for should be passed over in the JSON without being built and come back as null. Callers that express no preference must get exactly what they get today.

Today readItemSourcePair takes only a reader and a composition, and when it meets "a" it passes both straight to readItemSourcePairFields. That method switches directly on the result of selectName(FIELD_OPTIONS), so a recognised key goes to its loader with nothing in between. The fc case, for instance, calls ResultFactory.loadIntegerAnimation unconditionally. There is no point at which a caller can say that it has no use for one of the four animations.

The cost is more than a null check on the caller's side. Building an animation means reading its keyframes into objects, and the loader also receives the composition, so it probably can touch that as well. A caller that overrides fc has to let all of this happen and then ignore the first slot of the pair. The only place where the work can be avoided is here, while the reader stands in front of the value.

I want the choice expressed as an int called fields, made of four flags: LOAD_FC, LOAD_SC, LOAD_SW and LOAD_T, with LOAD_ALL as their union. FIELD_OPTIONS already gives each key a fixed position, fc, sc, sw, t, and selectName answers with that position. If each flag is one shifted left by its key's position, a single test covers all four keys. An EnumSet would read a little more formally, but it would need a new type and a mapping from position to constant, which is a lot of machinery for four fixed keys. Four boolean parameters would be worse, since call sites would become unreadable and easy to get in the wrong order.

The test belongs in one spot, between selectName and the switch, and not inside each case. Repeating it per case would put four copies of the same condition around four loader calls, and a key added later could easily miss its copy. So I keep the index in a local, check its bit, and let the switch run on that local unchanged. The price is that the flags and FIELD_OPTIONS must stay in the same order, so the comment on the flags has to say so.

Reader alignment is the detail most likely to go wrong. For a known key, selectName has already consumed the name, which is why the fc case can call its loader immediately. A known key that the caller does not want therefore needs skipValue only. Calling skipName first, as one does for an unknown key, would be wrong here, because the reader is already at the value. After skipValue the loop continues and hasNext sees the next key as usual.

An unknown key must not fall into the new branch, because its name is still unread. I take it that selectName returns a negative number in that case, as readers of this style do, so the condition requires index >= 0 before it looks at the bit. Without that guard, a shift by a negative count would in Java select some high bit, the test would find it clear, and the name would never be skipped. With the guard, an unknown key reaches the switch exactly as it does now.

Take "a" holding an fc value followed by an sw value. Under the present lines both are loaded, and the pair carries an fc animation and an sw animation, with null for sc and t. With fields set to LOAD_SW, which is 4, fc arrives as index 0, its bit is 1, and 4 & 1 is 0, so its value is skipped. Then sw arrives as index 2, its bit is 4, and 4 & 4 is 4, so it goes to the switch and is loaded. The result has only its third slot filled.

For existing callers, the two-argument forms of both methods stay and delegate with LOAD_ALL, which is 15. Every index from 0 to 3 then has its bit set, the skip branch is never taken, and the same input gives the same pair. Passing 0 is legal and yields four nulls, while the reader still walks the whole object and ends up past it. Bits outside the four flags match no key and have no effect, so I document that and do not reject them. If "a" appears twice, both occurrences are read with the same fields and the last one still wins.

Two consequences deserve to be written down. A null slot can now mean either that the key was absent or that it was not requested, so the comment above the final return has to mention both. The caller knows what it asked for and can tell the two apart. Also, a skipped value never reaches its loader, so content the loader would object to goes unnoticed when that animation is not requested. That follows from not building it, and it only affects callers who opt in.

A test should pin down that the two-argument call and a call with LOAD_ALL fill the same slots for an object with all four keys. It should then request each flag alone and check that only the matching slot is non-null, which guards the ordering between flags and keys. The most valuable case places an unwanted key before a wanted one, with an unknown key between them, and reads something after the enclosing object. Any slip in how names and values are skipped would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Parses an object whose "a" field holds four keyframe animations into an ItemSourcePair.
  * readItemSourcePair finds "a" and hands the reader to readItemSourcePairFields, which fills one
- * slot per known key and skips the rest.
+ * slot per known key and skips the rest. Callers that need only some of the animations can pick
+ * them with the LOAD_ flags; the others are skipped without being built.
  */
 package unnamed;
 
@@ -23,7 +24,29 @@
   public static JsonReader.Options FIELD_OPTIONS = JsonReader.Options.of(
           "fc", "sc", "sw", "t");
 
+  /**
+   * Flags that select which animations to load; combine them with |. Each flag is the bit at its
+   * key's index in FIELD_OPTIONS, so both must be kept in the same order.
+   */
+  public static final int LOAD_FC = 1;
+  public static final int LOAD_SC = 1 << 1;
+  public static final int LOAD_SW = 1 << 2;
+  public static final int LOAD_T = 1 << 3;
+  public static final int LOAD_ALL = LOAD_FC | LOAD_SC | LOAD_SW | LOAD_T;
+
+  /** Reads the pair with all four animations. */
   public static ItemSourcePair readItemSourcePair(JsonReader reader, AnimationComposition composition)
+          throws EOFException, InterruptedIOException, ProtocolException, StreamResetException,
+          JsonFormatException {
+    return readItemSourcePair(reader, composition, LOAD_ALL);
+  }
+
+  /**
+   * Reads the pair with only the animations selected by fields, a combination of the LOAD_ flags.
+   * Animations that are not selected are null in the result; other bits have no effect.
+   */
+  public static ItemSourcePair readItemSourcePair(
+          JsonReader reader, AnimationComposition composition, int fields)
           throws EOFException, InterruptedIOException, ProtocolException, StreamResetException,
           JsonFormatException {
     reader.beginObject();
@@ -34,7 +57,7 @@
       switch (reader.selectName(TYPE_KEY_OPTIONS)) {
         case 0:
           // If "a" appears more than once, the last one wins.
-          result = readItemSourcePairFields(reader, composition);
+          result = readItemSourcePairFields(reader, composition, fields);
           break;
         default:
           // Unknown keys are skipped by name and value so the reader stays aligned on the next
@@ -55,8 +78,20 @@
     return result;
   }
 
+  /** Reads the value of "a" with all four animations. */
   public static ItemSourcePair readItemSourcePairFields(
           JsonReader reader, AnimationComposition composition)
+          throws EOFException, InterruptedIOException, ProtocolException, StreamResetException,
+          JsonFormatException {
+    return readItemSourcePairFields(reader, composition, LOAD_ALL);
+  }
+
+  /**
+   * Reads the value of "a" with only the animations selected by fields, a combination of the
+   * LOAD_ flags.
+   */
+  public static ItemSourcePair readItemSourcePairFields(
+          JsonReader reader, AnimationComposition composition, int fields)
           throws EOFException, InterruptedIOException, ProtocolException, StreamResetException,
           JsonFormatException {
     reader.beginObject();
@@ -67,7 +102,14 @@
     FloatKeyframeAnimator ftAnimation = null;
 
     while (reader.hasNext()) {
-      switch (reader.selectName(FIELD_OPTIONS)) {
+      int index = reader.selectName(FIELD_OPTIONS);
+      if (index >= 0 && (fields & (1 << index)) == 0) {
+        // The name of a known key is already consumed here, so only its value is skipped.
+        reader.skipValue();
+        continue;
+      }
+
+      switch (index) {
         case 0:
           fcAnimation = ResultFactory.loadIntegerAnimation(reader, composition);
           break;
@@ -88,7 +130,7 @@
 
     reader.endObject();
 
-    // Keys absent from the JSON leave their slot null.
+    // Keys absent from the JSON or not selected by fields leave their slot null.
     return new ItemSourcePair(fcAnimation, scAnimation, fwAnimation, ftAnimation);
   }
 }
